The block header only takes its title size, navigation icon and navigation color from XML, so a screen that learns them later cannot apply them. What it does take is not kept either: a navigation color given in XML is lost on the next theme change, and an icon requested in XML stays hidden once a navigation text has been set and cleared again. All three should be changeable from code at any time, an explicit color should survive theme changes with a way back to the theme color, and clearing the text should bring a requested icon back. Headers should otherwise start out looking as they do now.

The header treats three of its settings as one-time input. The big title flag and the icon flag are local values in init: they are read from the typed array, used once on the views, and then gone. The navigation color lands in `aplTextLinkColor`, which is private. A screen that decides after inflation that its header needs the icon or the larger title has no way to say so.

Because nothing remembers what was asked for, the header also loses it. `configTheme` assigns `appTheme.linkColor.color500` to `aplTextLinkColor` and tints both navigation views with it. That one field holds both the color the developer chose and the color in use, so the second overwrites the first. The comment above the field even says that the value set in XML is dropped.

A concrete case: the theme link color is blue, 0xFF0000FF, and a layout sets `navigationColor` to red, 0xFFFF0000. After init the text and icon are red. When `configTheme` runs, the present code makes them blue and the red is not stored anywhere. With the requested color kept apart from the resolved one, the same call resolves to red again. A header without the attribute goes from the old theme color to the new one in both versions.

The icon has the same flaw in another form. A non-empty `navigationText` hides the icon, and a null or empty one hides the text but does not touch the icon. Take a header inflated with `isShowNavigationIcon` true and no text, so that the icon is visible. Setting the text to "See all" hides the icon. Setting it back to null hides the text too, and the header is left with no navigation at all. It should end with the icon visible, since that is what the layout asked for.

So the fix is to store each request in a property and derive the views from it. I add `navigationColor`, `showNavigationIcon` and `isBigTitle` in the form this class already uses for its text: a public var whose setter stores the value and updates the view. Init then assigns these properties instead of working on the views itself, so XML and code go through the same path.

For the color I want "not set" to be a real state, so `navigationColor` is a nullable Int that starts as null. Null means follow the theme, and a value means keep this color. A plain Int filled with the theme color would bring back the present problem, because nothing could tell a chosen color from an inherited one. Null also gives callers the way back to the theme after an override.

That puts a condition on init. `getColor` with the theme color as its default always returns some Int, so storing its result would pin every header to the theme color of the moment it was created, and headers without the attribute would stop following the theme. I therefore ask `hasValue` first and leave the property null when the attribute is absent. This is the easiest part to get wrong, so it gets a comment.

The resolving lives in one private function, `applyNavigationColor`. It sets `aplTextLinkColor` to the explicit color or the theme link color and then tints the text and the icon. Both the new setter and `configTheme` call it. I keep `aplTextLinkColor` and its delegate instead of swapping in a plain field, because `ApolloValueDelegate` may do more than hold a value and this work has no reason to depend on that. Its comment changes, since the old one describes the loss being fixed.

The icon needs more care, because the present rules are not symmetrical. Init applies the icon flag after the text, so a layout with both attributes starts with both views visible, while a text set later hides the icon. A strict rule that the icon shows only without a text would be tidier, but it would remove the icon from every layout that uses both. I keep the order: setting `showNavigationIcon` applies at once, a later non-empty text hides the icon without changing the stored wish, and clearing the text makes the icon's visibility equal to that wish.

The initial states come out the same. With both attributes, the text setter hides the icon and the assignment after it shows the icon again, as now. With neither, the text setter hides both and the flag's default of false leaves the icon gone. `isVisible` set to false means GONE, which is the value the present expression uses, and with that expression replaced the import of `View` has no purpose left. The qualified constants are the only thing in these lines that needs it.

Existing callers construct the header either with a title and a navigation text such as "See all" or with no attributes at all, and set a click listener on it. Neither kind touches the new properties, and the names and types of `navigationText` and `title` stay. The two visible differences for them are the ones wanted: an XML color outlives a theme change, and a cleared text gives way to an icon that was requested.

For the title size, the setter picks `ApolloTitle2` or `ApolloSubtitle2` exactly as init does today. Init assigns it at the same late point, after the title text, and assigns it even when the value is false, so the style is always applied once. The starting value of the property alone would not do that, because a property initializer does not run the setter.

Initialization order is worth checking, since the setters reach into other members. `applyNavigationColor` reads the theme, writes `aplTextLinkColor` and uses the binding, and the text setter now reads `showNavigationIcon`. The binding, `aplTextLinkColor` and `showNavigationIcon` are declared as properties above init, and `appTheme`, declared below it, is only a getter over `viewDelegate`, which is also above init, so they are ready before init makes its first assignment. Reading the two flags later in init is safe too, because those reads come before the typed array is recycled.

Tests should pin the sequences, not just the end states. An explicit color should still be on the text after `configTheme`, and setting it to null should return the theme link color. An icon that was requested, covered by a text and then uncovered by null or by an empty string should be visible, while one that was never requested should stay gone. A header built with both attributes should start with both views visible, and switching `isBigTitle` on and off after construction should change the title style each time.

@@ -1,7 +1,10 @@
 /*
  * Shows a header row with a title, an optional trailing navigation text or icon, and an optional
- * bottom divider, taking initial values from XML attributes. Colors come from the theme exposed by
- * the view delegate. The link color tints both navigation views, and configTheme reapplies it
+ * bottom divider, taking initial values from XML attributes. The title size, the navigation icon
+ * and the navigation color can also be changed later through properties. Colors come from the
+ * theme exposed by the view delegate unless they are set explicitly. The explicit navigation
+ * color, or the theme link color without one, tints both navigation views. configTheme resolves it
+ * again, so an explicit color survives a theme change and the default follows the theme, always
  * while the view is registered with the theme. Setting navigationText switches between the text
  * and the icon, and one click listener serves both.
  */
@@ -10,7 +13,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import vn.synoren.android.core.util.android.extension.setOnSingleClickListener
@@ -38,10 +40,20 @@
     private val viewBinding = ApolloLayoutBlockHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Starts as the theme link color and is replaced in init by the navigationColor attribute.
-     * configTheme resets it to the theme color, which drops any value set in XML.
+     * The color in use on the navigation text and icon: navigationColor if there is one, otherwise
+     * the theme link color. Only applyNavigationColor writes it.
      */
     private var aplTextLinkColor by ApolloValueDelegate(appTheme.linkColor.color500)
+
+    /**
+     * The color requested for the navigation text and icon, as a color value and not a resource
+     * id. It is kept when the theme changes. Null, the default, follows the theme link color.
+     */
+    var navigationColor: Int? = null
+        set(value) {
+            field = value
+            applyNavigationColor()
+        }
 
     var showDivider = true
         set(value) {
@@ -50,14 +62,26 @@
         }
 
     /**
+     * Whether the navigation icon is wanted. Setting it applies at once, even next to a visible
+     * navigation text. A text set afterwards hides the icon but leaves this value alone, so the
+     * icon can come back when the text is cleared.
+     */
+    var showNavigationIcon = false
+        set(value) {
+            field = value
+            viewBinding.ivNavigation.isVisible = field
+        }
+
+    /**
      * A non-empty value shows the text and hides the icon. A null or empty value hides the text
-     * but leaves the icon's visibility as it was.
+     * and shows the icon again if showNavigationIcon is true.
      */
     var navigationText: String? = null
         set(value) {
             field = value
             if (value.isNullOrEmpty()) {
                 viewBinding.tvNavigation.isVisible = false
+                viewBinding.ivNavigation.isVisible = showNavigationIcon
             } else {
                 viewBinding.tvNavigation.apply {
                     text = value
@@ -65,6 +89,15 @@
                 }
                 viewBinding.ivNavigation.isVisible = false
             }
+        }
+
+    /**
+     * When true the title uses ApolloTitle2; otherwise it uses ApolloSubtitle2.
+     */
+    var isBigTitle = false
+        set(value) {
+            field = value
+            viewBinding.tvBlogTitle.setTextStyle(if (field) TextStyle.ApolloTitle2 else TextStyle.ApolloSubtitle2)
         }
 
     var title: String? = null
@@ -77,16 +110,17 @@
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ApolloBlockHeader, defStyleAttr, 0)
 
-        val isBigTitle = typedArray.getBoolean(R.styleable.ApolloBlockHeader_isBigTitle, false)
-        val isShowNavigationIcon = typedArray.getBoolean(R.styleable.ApolloBlockHeader_isShowNavigationIcon, false)
-
         val backgroundColor = typedArray.getColor(
             R.styleable.ApolloBlockHeader_android_background, appTheme.neutralColor.whiteColor
         )
 
-        aplTextLinkColor = typedArray.getColor(
-            R.styleable.ApolloBlockHeader_navigationColor, appTheme.linkColor.color500
-        )
+        // Stays null when the attribute is absent. Storing the theme color here instead would pin
+        // the header to the theme it was created with.
+        navigationColor = if (typedArray.hasValue(R.styleable.ApolloBlockHeader_navigationColor)) {
+            typedArray.getColor(R.styleable.ApolloBlockHeader_navigationColor, appTheme.linkColor.color500)
+        } else {
+            null
+        }
 
         showDivider = typedArray.getBoolean(R.styleable.ApolloBlockHeader_showBottomDivider, true)
 
@@ -94,14 +128,12 @@
 
         navigationText = typedArray.getString(R.styleable.ApolloBlockHeader_navigationText)
 
-        // This runs after navigationText is assigned, so during init the icon's visibility follows
-        // isShowNavigationIcon even if the navigation text had hidden it.
-        viewBinding.ivNavigation.visibility = if (isShowNavigationIcon) View.VISIBLE else View.GONE
-        viewBinding.tvNavigation.setTextColor(aplTextLinkColor)
-        viewBinding.ivNavigation.setColorFilter(aplTextLinkColor)
+        // Assigned after navigationText, which hides the icon, so that a header with both
+        // attributes starts with both the text and the icon visible.
+        showNavigationIcon = typedArray.getBoolean(R.styleable.ApolloBlockHeader_isShowNavigationIcon, false)
 
-        // When isBigTitle is true the title uses ApolloTitle2; otherwise it uses ApolloSubtitle2.
-        viewBinding.tvBlogTitle.setTextStyle(if (isBigTitle) TextStyle.ApolloTitle2 else TextStyle.ApolloSubtitle2)
+        // Assigned even when false, because the title style is only applied by the setter.
+        isBigTitle = typedArray.getBoolean(R.styleable.ApolloBlockHeader_isBigTitle, false)
 
         typedArray.recycle()
 
@@ -116,7 +148,15 @@
     }
 
     override fun configTheme() {
-        aplTextLinkColor = appTheme.linkColor.color500
+        applyNavigationColor()
+    }
+
+    /**
+     * Resolves the navigation color from the explicit value or the current theme, and tints both
+     * navigation views with it.
+     */
+    private fun applyNavigationColor() {
+        aplTextLinkColor = navigationColor ?: appTheme.linkColor.color500
         viewBinding.tvNavigation.setTextColor(aplTextLinkColor)
         viewBinding.ivNavigation.setColorFilter(aplTextLinkColor)
     }
